A promotion ad can be built from server JSON, but there is no way to turn a parsed ad back into JSON. That makes it awkward to cache ads locally or hand them between screens as JSON and rebuild them with the existing JSON constructor. A naive write-out would also lose data. The "login_flg" string has become a number, and "app_recommend_class_v2" entries take their title and image from other keys. I'd like ads to be written back out as JSON that the constructor reads into the same field values, for every place, including the special one.

The JSON constructor reads every field with the opt accessors. Numbers come from optLong or optInt and strings from optString. Because of this, a missing key gives 0 or an empty string, not an exception. Two things make the mapping lopsided. The first is login_flg: the JSON holds a string, and the constructor turns it into 1 for anything other than "N" and into 0 for "N" or a missing key. The second is the special place "app_recommend_class_v2". For it, advert_title and advert_img are first read from their own keys and then overwritten from "title" and "thumb". After that the five extra fields, expert_name, hospital, start_time, end_time and avatar, are read. Nothing goes in the other direction, so any code that wants to keep an ad as JSON has to rebuild the key mapping itself and get these two details right.

What I want is a method on the model that writes a JSONObject in exactly the shape the constructor reads. The guarantee is that building a new ad from that output gives the same field values. It belongs here because only this class knows the key names and the two special rules. Keeping both directions next to each other means a new field is less likely to be added to one and forgotten in the other.

The login flag has to be written back as a string, because the constructor compares a string. I write "Y" when login_flg is non-zero and "N" otherwise. Reading "Y" gives 1 and reading "N" gives 0, so both values the constructor can produce survive. login_flg is a public field, so someone could set it to 2. That is written as "Y" and read back as 1. This is the only way the login flag is not kept exactly, and it is the same truth value the constructor would produce anyway.

The special place is the real trap. Suppose I only wrote advert_title and advert_img. On reading back, the constructor would overwrite both with optString("title") and optString("thumb"), and those return empty strings for missing keys, so the title and image would be lost. So for that place I write advert_title's value under "title" and advert_img's value under "thumb". I also write the five extra fields. I keep the plain advert_title and advert_img keys as well, with the same values. The constructor reads those first and overwrites them, so the result is the same either way, and the output stays uniform across places.

For other places the five extra fields are not written. The constructor never reads them for those places, and the field comment promises they stay null there, so writing them would only put dead keys into the JSON.

The place name literal now appears in two spots. I pull it into a public static final constant and use it in both the constructor's check and the new method, so the two cannot drift apart. The check keeps the constant-first equals form, so a null place_name, which the no-arg constructor leaves, is still safe. The literal's value stays the same, so parsing behaves exactly as it does today.

Null strings need a decision. In org.json, putting a null value removes the key. A field left null by the no-arg constructor is therefore left out, and on reading back optString turns it into an empty string. I accept that and say so in the method's comment. Ads built by the JSON constructor never hold null in the always-read strings, because optString never returns null, so for them the round trip is exact. Writing JSONObject.NULL instead would be worse, because optString may turn it into the text "null".

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, mainly for a null key or a non-finite double. Neither can happen here: every key is a literal and every number is a long or an int. So I catch JSONException around the puts and rethrow it as IllegalStateException, and callers get a plain return type. This needs an import of org.json.JSONException next to the existing JSONObject import. The catch also compiles with org.json builds where the exception is unchecked. I update the file header to mention that ads can now be written back, and extend the extra-field comment to say the fields are written only for the special place.

Here are two examples. Take {"id":5,"place_name":"home_banner","login_flg":"Y","advert_title":"A"}. Today it parses to id 5, place_name "home_banner", login_flg 1, advert_title "A" and every other string it reads empty, and that is where it ends. With the new method the ad writes out id 5, place_name "home_banner", login_flg "Y" and advert_title "A", plus empty strings and zeros for the rest. Parsing that gives the same ad. Now take {"place_name":"app_recommend_class_v2","advert_title":"X","title":"T","thumb":"p.png","expert_name":"E"}. It parses to advert_title "T", advert_img "p.png" and expert_name "E". The output carries "T" under both advert_title and title, "p.png" under both advert_img and thumb, and expert_name "E". Reading it back keeps "T" and "p.png", where writing only the plain keys would have turned them into empty strings.

A test should pin the round trip for both kinds of place. It should compare every field after new PromotionAd(ad.toJSONObject()). It should check that "N" or a missing login_flg comes back as 0 and "Y" as 1. It should check that the special place keeps title, image and the five extras, and that other places leave the extras null. It should also check that an ad from the no-arg constructor serialises without throwing and reads back with empty strings.

@@ -2,15 +2,20 @@
  * Models a promotion entry parsed from JSON, with numeric ids, display text, image and link
  * fields. The JSON constructor reads each field by its key and turns the "login_flg" string into 1
  * or 0. For the place name "app_recommend_class_v2" it also overwrites title and image from other
- * keys and fills five extra fields, which stay null for every other place.
+ * keys and fills five extra fields, which stay null for every other place. toJSONObject writes an
+ * ad back in the same shape, so that the JSON constructor reads it into the same field values.
  */
 package cn.dorvebex.drug.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromotionAd implements Serializable {
+    /** Place whose title, image and class details are read from their own keys. */
+    public static final String PLACE_RECOMMEND_CLASS_V2 = "app_recommend_class_v2";
+
     public long id;
     public long place_id;
     public String place_name;
@@ -68,7 +73,7 @@
 
         //特殊处理 app_recommend_class_v2
 
-        if("app_recommend_class_v2".equals(place_name)){
+        if(PLACE_RECOMMEND_CLASS_V2.equals(place_name)){
             // title and thumb replace the advert_title and advert_img read above; if those keys
             // are absent the fields become empty strings.
             advert_title = json.optString("title");
@@ -84,10 +89,57 @@
 
     }
 
+    /**
+     * Writes this ad in the shape the JSON constructor reads, so new PromotionAd(toJSONObject())
+     * gives the same field values. login_flg is written as "Y" when non-zero and "N" otherwise.
+     * Null strings are left out and read back as empty strings.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("place_id", place_id);
+            json.put("place_name", place_name);
+            json.put("branch", branch);
+            json.put("advert_title", advert_title);
+            json.put("description", description);
+            json.put("advert_img", advert_img);
+            json.put("advert_banner", advert_banner);
+            json.put("url", url);
+            json.put("real_url", real_url);
+            json.put("view_type", view_type);
+            json.put("biz_id", biz_id);
+            json.put("biz_type", biz_type);
+            json.put("pay_maili_number", pay_maili_number);
+            json.put("login_flg", login_flg != 0 ? "Y" : "N");
+            json.put("userid", userid);
+            json.put("open_type", open_type);
+            json.put("repeat_view_flg", repeat_view_flg);
+            json.put("appear_num", appear_num);
+            json.put("space_num", space_num);
+            json.put("miniprogram", miniprogram);
+            json.put("is_top", is_top);
+
+            // The constructor takes title and image from these keys for this place.
+            if (PLACE_RECOMMEND_CLASS_V2.equals(place_name)) {
+                json.put("title", advert_title);
+                json.put("thumb", advert_img);
+                json.put("expert_name", expert_name);
+                json.put("hospital", hospital);
+                json.put("start_time", start_time);
+                json.put("end_time", end_time);
+                json.put("avatar", avatar);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
 
     /**
      * Set only for app_recommend_class_v2 entries, and null otherwise, including after the no-arg
-     * constructor.
+     * constructor. toJSONObject writes them only for app_recommend_class_v2 entries.
      */
     public String expert_name;
     public String hospital;
